The advert banner on the release list loops forward without end once there are two or more ads, but its pages are numbered from 0. A pager that opens on the first page therefore has nothing to its left, and the user cannot swipe back to the last ad. The adapter should be able to say which page the banner ought to open on: one deep inside the endless range that still shows the first ad. The list's click handling should also be able to ask which ad a page shows, rather than repeating the modulo wrap itself.

The adapter reports Integer.MAX_VALUE from getCount when adItems holds more than one entry, and the real size otherwise. instantiateItem wraps any position back onto the list with position % list.adItems.size(), so page 5 over two ads shows ad 1. That makes forward scrolling endless. Backward scrolling is a different matter: a pager that begins at page 0 cannot move left at all. The loop is really only half a loop, and with two ads, swiping right from the first banner does nothing.

The usual fix for this pattern is to start the pager near the middle of the range rather than at its edge. The pager itself decides where it starts, but the adapter is the place that decides whether the count is endless, and it can read how large the ad list is. So it is the right place to compute that start page. I want a package-private getStartPosition that the list can pass to setCurrentItem after it sets or refreshes the adapter.

The start page has to land on ad 0, or the banner would open on some arbitrary ad. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With two ads, 1073741823 % 2 is 1, so the start is 1073741822, and 1073741822 % 2 is 0. With three ads, 1073741823 happens to be an exact multiple of 3, so the start is 1073741823 itself and still folds to 0. Either way, roughly a billion pages lie on each side, which no user will exhaust. When the banner does not loop, because there is one ad or none, the start is simply 0. That matches today's behaviour, where a single banner does not scroll.

The second part follows from the comment in instantiateItem, which says it uses the same modulo wrap as the click listener. The wrap is written out in two places that must stay in agreement. I add getAdIndex(int position), which returns position % size, and instantiateItem uses it. The list can then call the same method from its click listener instead of keeping its own copy. For an empty list, getAdIndex returns -1 instead of dividing by zero. instantiateItem is never called in that case, because getCount is 0, so its result there is unchanged in every reachable case. Position 5 over two ads still gives ad 1, and position 1073741822 over two ads gives ad 0.

I also pull the condition list.adItems.size() > 1 into a small isLooping helper. getCount and getStartPosition must agree on when the range is endless. If one of them compared against 1 and the other against 0, the start page could point past the end of a real-sized count. With the helper, getCount returns exactly what it returns today: Integer.MAX_VALUE for more than one ad and the real size otherwise.

I considered exposing the middle constant and leaving the alignment to the list. That would push modulo arithmetic back into the caller, which is the duplication I am trying to remove. I also considered making getCount a large even multiple of the size instead of Integer.MAX_VALUE. That would change what the pager sees and buys nothing, since the alignment already handles any size.

There are edge cases to think through. The ad list can change: getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. After a refresh from, say, two ads to three, the current page may now fold onto a different ad. The list can call getStartPosition again to reset the pager to the first ad. getStartPosition reads the size at call time, so it stays correct after such a refresh. A drop from several ads to one makes isLooping false and the start 0, which is inside the real count of 1.

Nothing that callers rely on changes. The constructor, the overridden PagerAdapter methods and their results stay the same. The list still builds the adapter with new BannerPagerAdapter(this) and holds it as a PagerAdapter. To use the new methods it will probably need to keep a typed reference or cast, and that wiring in the list still has to be checked. The header comment gains a sentence about the start page so that it describes the class fully.

A test should pin down four things. getStartPosition returns 0 for zero and one ad. It returns 1073741822 for two ads and 1073741823 for three. getAdIndex of the start page is 0 for any size above one. getAdIndex returns -1 on an empty list. A further case should confirm that getCount still gives Integer.MAX_VALUE for two ads and 1 for one.

@@ -2,7 +2,9 @@
  * Supplies the pages of the DateReleaseList advert banner from the list's shared adItems. Each
  * page is a freshly inflated image view whose picture is loaded through the list's resourceHelper.
  * With two or more ads the count is made effectively endless, so the auto-scrolling pager can keep
- * moving forward. Positions are folded back onto the list with a modulo.
+ * moving forward. Positions are folded back onto the list with a modulo. To let the user swipe
+ * backwards as well, the adapter also offers a start page deep inside the endless range that still
+ * shows the first ad.
  */
 package com.cyvaza.date.activity.date.release;
 
@@ -19,6 +21,9 @@
 
     final DateReleaseList list;
 
+    // Middle of the endless range; the start page is aligned down from here onto the first ad.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     BannerPagerAdapter(DateReleaseList list) {
         this.list = list;
     }
@@ -29,8 +34,8 @@
         // A new view is inflated for every page; the view is not recycled.
         View convertView = createAdView(container);
         DateReleaseList.ViewHolder holder = (DateReleaseList.ViewHolder) convertView.getTag();
-        // The same modulo wrap as in the click listener. Position 5 over 2 ads shows ad 1.
-        list.resourceHelper.displayImage(holder.imageView, list.adItems.get(position % list.adItems.size()).getImageUrl());
+        // The same wrap the click listener can use through getAdIndex. Position 5 over 2 ads shows ad 1.
+        list.resourceHelper.displayImage(holder.imageView, list.adItems.get(getAdIndex(position)).getImageUrl());
         container.addView(convertView);
         return convertView;
     }
@@ -44,7 +49,26 @@
     public int getCount() {
         // One ad, or none, gives the real size so that a single banner does not scroll. Two or
         // more give Integer.MAX_VALUE, so the pager can loop without end.
-        return list.adItems.size() > 1 ? Integer.MAX_VALUE : list.adItems.size();
+        return isLooping() ? Integer.MAX_VALUE : list.adItems.size();
+    }
+
+    // The page the pager should open on. With two or more ads this is the page nearest the middle
+    // of the endless range that shows the first ad, so the banner can be swiped both ways; with
+    // one ad or none it is 0.
+    int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % list.adItems.size();
+    }
+
+    // Folds a pager position back onto the ad list. Returns -1 when there are no ads.
+    int getAdIndex(int position) {
+        int size = list.adItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -75,4 +99,9 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Only two or more ads make the pager endless; getCount and getStartPosition must agree on this.
+    private boolean isLooping() {
+        return list.adItems.size() > 1;
+    }
 }
